Rotating the phone while browsing saved pictures throws the viewer back to the picture first tapped in the My Work grid. Any swiping done since then is lost, and the same happens when the system restores the activity. The gallery should reopen on the page that was showing. Opening it fresh from My Work should still start on the tapped picture.

Every time the activity is created, onCreate starts an ImageLoadTask. Its onPostExecute builds the adapter and calls imagePager.setCurrentItem(MyWork.currPosition). That value records which picture was tapped in the grid, and nothing here ever updates it while the user swipes. A configuration change recreates the activity and runs the same path. So the page the user reached is thrown away, and the pager jumps back to the tapped picture. The activity never uses its savedInstanceState and has no onSaveInstanceState, so nothing carries the page across.

I want the current page saved in onSaveInstanceState under a private key, and read back in onCreate. A new field, startPage, holds the page the pager should open on. It defaults to MyWork.currPosition and is replaced by the saved value when a bundle is present. onPostExecute then uses startPage instead of reading MyWork.currPosition directly. I would rather not write the page back into MyWork.currPosition, even though the code half suggests it. That is another screen's static state, and its grid probably relies on it meaning "last tapped". Keeping the value on this activity keeps the change local.

The awkward case is a recreation that happens while the images are still loading. In that window adapter is null, which the file already treats as "not loaded yet". The pager's current item is then meaningless, so onSaveInstanceState stores startPage itself. The restored or tapped page survives a second rotation. Once loaded, it stores imagePager.getCurrentItem(). After deletions the saved page can be past the new end of the list. ViewPager probably clamps setCurrentItem to the adapter's range, and the existing code already relies on that for MyWork.currPosition, so I add no clamping of my own. One small timing difference is that MyWork.currPosition is now read in onCreate rather than after loading. MyWork sits paused behind this screen, so it should not change in between. The file header and the comment in onPostExecute both say the pager opens on MyWork.currPosition, and both need correcting.

As an example, suppose the user taps picture 2, swipes to page 5 and rotates. Today the recreated pager opens on page 2. With the change, the bundle holds 5 and the pager opens on page 5. If the rotation happens before loading finishes, the bundle holds startPage, which is 2, and the gallery still opens on 2. Opening the gallery from My Work has no bundle, so it opens on MyWork.currPosition exactly as now. The existing test that MyWork launches this activity is unaffected.

A test should start the activity with MyWork.currPosition set and a few images, then move the pager to another page. After recreating the activity and letting the load task finish, the pager should be on the moved-to page. A second case should recreate before the task completes and expect the originally tapped page.

@@ -2,7 +2,8 @@
  * Shows saved pictures in a pager with share and delete buttons. onCreate starts ImageLoadTask.
  * The task clears the adapter, then on a background thread reloads the output folder's paths into
  * this class's static list. After that it builds a GalleryAdapter from MyWork.bitmapPaths and
- * opens on MyWork.currPosition. Share and delete index MyWork.bitmapPaths by the pager's current
+ * opens on MyWork.currPosition, or on the page saved before the activity was recreated (after a
+ * rotation, for example). Share and delete index MyWork.bitmapPaths by the pager's current
  * page, so the pages and that list must stay in the same order. Deleting removes the file and the
  * page, and returns to the home screen once no pages remain.
  */
@@ -42,6 +43,11 @@
     int position;
     ImageView share, delete;
     GalleryAdapter adapter;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager opens on once loaded: the tapped picture, or the page saved before recreation.
+     */
+    int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         setContentView(R.layout.activity_image_gallery);
         mContext = ImageGallery.this;
         initViews();
+        startPage = MyWork.currPosition;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore): go back to the page that was showing.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         new ImageLoadTask().execute();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +161,19 @@
             adapter = new GalleryAdapter(mContext, MyWork.bitmapPaths);
             adapter.notifyDataSetChanged();
             imagePager.setAdapter(adapter);
-            // Opens on the picture that was tapped in MyWork's grid.
-            imagePager.setCurrentItem(MyWork.currPosition);
+            // Opens on the picture tapped in MyWork's grid, or on the page kept across recreation.
+            imagePager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the pager has no real page yet, so the page it is about to open on is kept.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
         }
     }
 }
